The engine view tells the app where the content lies on screen, but not which spot of the content a screen position falls on. An overlay that wants to turn a touch into a content position, or place a marker over one, has to combine that rectangle with a zoom value read separately. Let the content bounds convert points in both directions, using values taken at the same sync, and report whether a screen point lies on the content. A zoom of zero must give the content origin and "not on the content", never infinities. Existing readers of the rectangle must see no difference.

ContentBounds today holds a single thing, the RectF called rect, and sync fills it from the scaled pan and the content size times realZoom. That answers where the content is on screen. It does not answer the opposite question, which content position is under a given screen position, and that is the natural one for anything that handles touches or draws on top of zoomed content.

The missing piece is the scale. The comment in sync gives a good example: pan (-20, 10), content 100x50 and realZoom 2 produce the rectangle (-20, 10, 180, 110). From those four numbers alone I cannot tell whether the content is 100 wide at zoom 2 or 200 wide at zoom 1. A caller with a screen point (80, 60) can subtract the corner and get (100, 50), but still has to find the 2 somewhere else before arriving at (50, 25).

A caller can fetch that 2, since getRealZoom is there and the pad view already uses it for its brush size. But the header comment says that the getters ask the real engine afresh on every call, whereas the rectangle is what the last sync copied. Mixing them means a corner from one moment and a zoom from another. If the real engine moves to zoom 3 before the rectangle is refreshed, the same point comes out at about (33.3, 16.7) against the old corner, which matches neither state. So I want the scale stored beside the rectangle, written by the same sync from the same local realZoom that sizes it.

With both values in ContentBounds, the conversions belong there too. Screen to content is the offset from the rectangle's corner divided by scale; content to screen is the corner plus the position times scale. For the example above, toContent turns (80, 60) into (50, 25), and toScreen turns (50, 25) back into (80, 60). Today neither call exists and each caller has to write the arithmetic itself.

The other route the code suggests is the matrix that sync also copies: invert it and map points through it. That needs a second Matrix, an inversion per sync or per call, a float array for the points, and a decision about what to do when the inversion fails. The placement here is only an offset and one uniform scale, because both sides of the rectangle are multiplied by the same realZoom, so plain arithmetic says the same thing and stays visibly in step with rect. I also considered putting the conversion on the engine itself, but its getters are live, and a method there that quietly uses synced values would blur a distinction the header comment draws on purpose.

The result goes into a PointF that the caller supplies. These conversions are likely to run on every move event or in a draw pass, where a fresh object per call is unwelcome. The coordinates come in as plain floats, so passing a point's own x and y together with that same point as the output is safe: the arguments are read before anything is written.

toContent also needs to say whether the point is on the content at all. Returning that as a boolean is cheap, since rect.contains answers it. I still want the converted position filled in when the answer is false, because a stroke that runs past the edge needs a usable coordinate. With the example rectangle, (200, 60) gives (110, 25) and false. RectF.contains includes the left and top edges and excludes the right and bottom ones, so (-20, 10) gives (0, 0) and true, while (180, 60) gives (100, 25) and false. That suits pixel indexing in content 100 wide, and the documentation should state it.

A scale of zero is the one input that breaks the division. The real engine may probably report a zero zoom before it has been laid out. At that point the rectangle has no width or height, and a plain division would yield infinities or NaN that travel silently into drawing code. I set the output to (0, 0) and return false in that case. The other direction needs no guard: multiplying by zero just lands on the corner, which is where an empty rectangle sits.

Nothing existing changes meaning. The rect.set call keeps its arguments, so the slider that reads contentBounds.rect.top gets what it gets today. The new field starts at 1, which makes a ContentBounds that has never been synced convert points to themselves. The header comment and the class documentation both list what contentBounds offers, so they have to mention the scale and the conversions.

A test can set rect to (-20, 10, 180, 110) and scale to 2 directly, with no real engine, provided the android.graphics classes are available. It should pin (80, 60) in both directions, the outside point (200, 60), the included and excluded edges, and scale zero giving (0, 0) and false even when the output point held something else before. One further check through sync should confirm that scale equals the real zoom the rectangle was built with; that needs an engine with a known content size.

@@ -2,13 +2,15 @@
  * Mirrors one real zoom engine into plain public fields that the app reads. of keeps one view per
  * real engine in a weak map, and the constructor registers a listener that calls sync on every
  * update, then syncs once at the start. sync copies the zoom, the transformation zoom, the matrix
- * and the on-screen content rectangle, whereas the getters ask the real engine afresh on every
+ * and the on-screen content rectangle with its scale, from which contentBounds converts points
+ * between screen and content, whereas the getters ask the real engine afresh on every
  * call. Listeners added through addListener go to the real engine and are told they are attached
  * straight after.
  */
 package zoom;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
@@ -23,7 +25,8 @@
  * class (one per real engine, see {@link #of}) reads it from the public API and exposes the views
  * the app reads: state (matrices), zoomState.zoom, zoomManager.baseZoom (the transformation zoom:
  * realZoom / zoom), config.fitToWidth, offsetX (horizontal scroll offset), contentWidth (scaled
- * content width) and contentBounds.rect (the content's rectangle on screen).
+ * content width) and contentBounds.rect (the content's rectangle on screen). contentBounds also
+ * keeps the scale of that rectangle and converts points between screen and content with it.
  */
 public final class ZoomEngine {
     public static final class ZoomState {
@@ -38,8 +41,42 @@
         public boolean fitToWidth;
     }
 
+    /**
+     * Where the content lies on screen, as of the last sync. Screen points are in the coordinates
+     * of {@link #rect}; content points are in unscaled content units, with (0, 0) at the content's
+     * top left corner.
+     */
     public static final class ContentBounds {
         public final RectF rect = new RectF();
+
+        /** Screen pixels per content unit: the real zoom that {@link #rect} was computed with. */
+        public float scale = 1f;
+
+        /**
+         * Converts a screen point to a content point and stores it in out. A point beside the
+         * content is converted too, and then lies outside the content's size. At a scale of 0 no
+         * content point can be told, so out becomes (0, 0).
+         *
+         * @return whether the screen point lies on the content; the left and top edges count as
+         *         content, the right and bottom edges do not
+         */
+        public boolean toContent(float x, float y, PointF out) {
+            if (scale == 0f) {
+                out.set(0f, 0f);
+                return false;
+            }
+            // For example, rect (-20, 10, 180, 110) and scale 2 turn (80, 60) into (50, 25).
+            out.set((x - rect.left) / scale, (y - rect.top) / scale);
+            return rect.contains(x, y);
+        }
+
+        /**
+         * Converts a content point to a screen point and stores it in out; the reverse of
+         * {@link #toContent}. The result may lie outside the visible area.
+         */
+        public void toScreen(float x, float y, PointF out) {
+            out.set(rect.left + x * scale, rect.top + y * scale);
+        }
     }
 
     /**
@@ -104,6 +141,8 @@
         // For example, pan (-20, 10), content 100x50 and realZoom 2 give (-20, 10, 180, 110).
         contentBounds.rect.set(left, top, left + real.getContentWidth() * realZoom,
                 top + real.getContentHeight() * realZoom);
+        // Kept with the rectangle, so that point conversions never mix values of two syncs.
+        contentBounds.scale = realZoom;
         return this;
     }
 
